After a pull-to-refresh on the rewards screen, the indicator slides away the moment the finger lifts. It never shows a refreshing state, so users cannot tell whether the pull was accepted, and nothing stops them from pulling again at once and requesting another refresh.

After an accepted pull, the indicator should keep spinning for about one second and then disappear by itself. Pulls made while it spins should not request a further refresh. Showing or hiding the spinner must not, by itself, rebuild the rewards content's inputs. Drags that are too short should still do nothing.

The pull handling sits directly in `View`. `rememberPullRefreshState` is called with `false` as its refreshing argument, and its callback stores a new `RefreshState` stamped with the current time in `refreshStateFlow`. `PullRefreshIndicator` is also given `refreshing = false`. Nothing in this code ever turns either argument true, so the component is never told that a refresh has started.

That constant is the cause of both symptoms. The Material pull-refresh state animates the indicator back to its resting place on release, and it holds the indicator at the refreshing offset only once `refreshing` becomes true. The same flag is what makes it ignore further drags. With `false` hard-coded, the spinner never appears, and each new drag past the threshold counts as a fresh request.

Take a clock that reads 5000 ms when a pull is released past the threshold. Today the callback stores `RefreshState(5000, true)` and the indicator slides away. If the user sees no reaction and pulls again, releasing at 5400 ms, the callback stores `RefreshState(5400, true)` as well. That makes two refresh requests 400 ms apart, with no spinner after either of them.

With the new behaviour, the release at 5000 ms still stores `RefreshState(5000, true)`, but it also sets `isRefreshing` to true. The indicator spins until roughly 6000 ms, and the drag that ends at 5400 ms is ignored by the pull-refresh state, so no second value is stored. A pull released at 6500 ms is accepted again and stores `RefreshState(6500, true)`.

Ideally the spinner would stop when the reload finishes. Here, though, `RewardsContent` only receives a refresh state as a value, and nothing comes back to this fragment when its load ends. Whether `RewardsContent` could offer a completion callback has to be checked in its own code, and adding one would reach beyond this screen. I therefore use a fixed time of 1000 ms, held in `REFRESH_INDICATOR_MILLIS`. It confirms that the pull was accepted and does not claim that the data has arrived. If a real completion signal becomes available later, it can replace the timer in one place.

Another idea is to derive the spinner from the collected refresh state, since the callback stores `true` as its second argument. I reject that because the first state of the flow is also created with `true`, according to the way the refresh state is set up in `View`, and nothing in the pull code stores a value with `false` afterwards. An indicator based on that argument would probably spin from the first composition and never stop. The spinner needs its own state, set only by an accepted pull.

Where that state lives matters. If `isRefreshing` were read in the same scope that calls `RewardsContent`, turning the spinner on and off would run that scope again each time, and with it `contextInputProvider.getContextInput()`. If that call returns an object that does not compare equal to the previous one, `RewardsContent` could treat it as new input and probably do more work. A visual indicator should not risk that.

So I move the box, the pull state and the indicator into a private composable, `RewardsPullRefreshBox`, which takes `onRefresh` and a content lambda. `Box` is an inline composable, so the reads of `isRefreshing` belong to `RewardsPullRefreshBox` itself. When only that flag changes, the content lambda it holds is the same instance and Compose can skip it. The content parameter keeps a `BoxScope` receiver, so `RewardsContent` is called in the same kind of scope as it is now.

The timer is a `LaunchedEffect` keyed on `isRefreshing`. When the flag becomes true, the effect waits for the fixed time and sets it back to false. That change restarts the effect once more, and it finishes straight away because its condition is false. If the screen leaves the composition during the wait, the effect is cancelled and the remembered flag goes with it, so no timer outlives the screen.

A drag released before the threshold behaves as it does today, because the library does not call `onRefresh` for it. `isRefreshing` stays false, no timer starts, and the indicator slides back. The indicator is still placed at `Alignment.TopCenter`, and it is still drawn after the content, so it remains on top.

What the flow receives for an accepted pull does not change: the callback in `View` still writes a `RefreshState` with `systemTimeSource.currentTimeMillis()` and `true`. The one difference in requests is that pulls made during the second after an accepted one no longer produce a value. That is the intended result, because the spinner already tells the user that the refresh is under way.

The rest follows from the move. The opt-in for `ExperimentalMaterialApi` goes with the pull-refresh calls to the new composable, since the calls that remain in `View` should not need it. The comment saying that `refreshing` is always false would become untrue, so it has to go, and the file header should mention the fixed spinning time. The imports gain `BoxScope`, `LaunchedEffect`, `mutableStateOf`, the two state delegate operators and `delay`.

A Compose UI test should drive the clock by hand, because the spinner animates for as long as it is shown. It should pull past the threshold, check that one new `RefreshState` arrives and that the indicator is still displayed after 500 ms, then advance past 1000 ms plus the closing animation and check that it is gone. A second pull at 500 ms should yield no new state, while one made after the indicator stops should yield exactly one. A further check should count the calls to `getContextInput()` and confirm that the end of the spin adds none, and a drag below the threshold should leave both the state and the indicator alone.

@@ -3,20 +3,27 @@
  * fragment arguments and the activity intent. It points the injected action handler at
  * startActivity and back dispatch, then supplies a rewards tracking provider to the subtree.
  * Refresh is driven by a remembered MutableStateFlow of RefreshState: each pull replaces its
- * value, and the collected value is passed to RewardsContent. The lateinit injected fields must be
- * set before View runs.
+ * value, and the collected value is passed to RewardsContent. RewardsPullRefreshBox owns the pull
+ * gesture and the indicator. It keeps the indicator spinning for a fixed time after an accepted
+ * pull and ignores further pulls meanwhile. The lateinit injected fields must be set before View
+ * runs.
  */
 package com.ixrezo.profile.fragment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import mk1.RewardsContent
@@ -56,7 +64,6 @@
     @Inject
     lateinit var systemTimeSource: SystemTimeSource
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun View() {
         // Falls back to false when there are no arguments, and getBoolean also gives false when
@@ -102,13 +109,13 @@
                     }
 
                     // Pulling to refresh emits a new refresh state stamped with the current time
-                    val pullRefreshState = rememberPullRefreshState(false, {
-                        // Each pull stores a new RefreshState with a fresh timestamp, which
-                        // reaches RewardsContent through refreshState.
-                        refreshStateFlow.value = RefreshState(systemTimeSource.currentTimeMillis(), true)
-                    })
-
-                    Box(Modifier.pullRefresh(pullRefreshState)) {
+                    RewardsPullRefreshBox(
+                        onRefresh = {
+                            // Each accepted pull stores a new RefreshState with a fresh timestamp,
+                            // which reaches RewardsContent through refreshState.
+                            refreshStateFlow.value = RefreshState(systemTimeSource.currentTimeMillis(), true)
+                        },
+                    ) {
                         RewardsContent(
                             state = contextInputProvider.getContextInput(),
                             actionHandler = actionHandler,
@@ -116,12 +123,56 @@
                             showCloseButton = shouldShowCloseIcon,
                             showBackButton = shouldShowNavigationIcon,
                         )
-                        // refreshing is always false here and in rememberPullRefreshState, so the
-                        // indicator shows only during the drag itself.
-                        PullRefreshIndicator(refreshing = false, modifier = Modifier.align(Alignment.TopCenter), state = pullRefreshState)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * How long the indicator keeps spinning after an accepted pull, in milliseconds.
+ */
+private const val REFRESH_INDICATOR_MILLIS = 1_000L
+
+/**
+ * Box that reacts to pull-to-refresh and draws the indicator above [content].
+ *
+ * [onRefresh] runs once for each accepted pull. The indicator then spins for
+ * [REFRESH_INDICATOR_MILLIS], and further pulls are ignored until it stops.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RewardsPullRefreshBox(
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Held here rather than in View, so that starting or stopping the indicator does not by
+    // itself rebuild the arguments of RewardsContent.
+    var isRefreshing by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+    )
+
+    // Nothing reports back here when the reload ends, so the indicator stops after a fixed time.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_MILLIS)
+            isRefreshing = false
+        }
+    }
+
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Comes after the content, so that it is drawn on top.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+            state = pullRefreshState,
+        )
+    }
+}
